The favourites store does its work silently. A duplicate save is skipped without a trace. A dateline update for an aid that isn't stored changes nothing, and the code never notices. A delete doesn't say how many rows it removed. When a batch insert fails and rolls back, nothing records which item caused it. When a stored dateline can't be read back, the NumberFormatException doesn't say which row was bad.

Each of these outcomes should leave a log entry with the aid involved, so a missing or stale favourite can be traced. Results and exceptions must stay exactly as they are today.

This store keeps saved news items in one table and matches rows on aid. Almost every outcome that matters is invisible. `save` returns early when `queryByAid` finds a row, and the caller can't tell a skipped insert from a real one. `updateDateline` calls `db.update` and drops the affected-row count. An aid that was never stored, or was already deleted, makes the call a silent no-op. `deleteIfExists` likewise drops the count that `db.delete` returns. That count is interesting because `saveAll` doesn't deduplicate, so one aid can sit in several rows.

The two failure paths are worse. In `saveAll`, any exception from one `execSQL` escapes the loop, and the `finally` ends the transaction without marking it successful. The whole batch rolls back, and nothing says which aid triggered it or how large the batch was. In both `queryByAid` and `queryAll`, the dateline column is read as text and passed straight to `Long.parseLong`. A null or non-numeric value throws NumberFormatException and gives no aid. The comment in `queryByAid` says this openly: the query just ends.

I want diagnostics, not behaviour changes. Every method must keep its return values and its exceptions. So I add `android.util.Log` with a `TAG` constant. Wherever I catch something, I log it and rethrow the same exception object.

For the dateline I introduce a small private helper, `parseDateline(Cursor, String aid)`. It reads the column, tries `Long.parseLong`, and on NumberFormatException logs the aid and the raw text, then rethrows. Both row mappings call it. I could have wrapped the whole loop in each query method, but then the log line would lose the specific row. The mapping already assigns `data.aid` before the dateline line, so the aid is available to pass in. One helper also keeps the two mappings from drifting apart, which the comment in `queryAll` says they shouldn't. I update the comment in `queryByAid` so it says the bad value is logged with its aid before the exception ends the query.

In `saveAll` I give the loop braces and wrap each `execSQL` in a try that catches RuntimeException. The catch logs the failing aid and the batch size with the exception, then rethrows. The transaction handling is untouched: the rethrow still skips `setTransactionSuccessful`, and the `finally` still ends the transaction. After the try/finally I log a debug line with the committed row count. I place it after the finally rather than next to `setTransactionSuccessful`, because the commit happens in `endTransaction`. A log before that point could claim rows were committed when the commit itself then threw. `save` gets one debug line on its early-return path that names the aid being skipped. The existing comment about repeated saves leaving a single row stays true.

For `updateDateline` I keep the result of `db.update`. A count of zero logs a warning that names the aid and the dateline that was not stored. A count above one gets its own warning, since duplicate rows from `saveAll` would all be updated at once. In `deleteIfExists` I log how many rows were removed. I also add an else branch that logs a debug line when nothing was stored for the aid. That case used to fall through silently and still does nothing beyond the log.

Some edge cases. `data.aid` may be null in a log message; string concatenation prints "null", which is acceptable for a diagnostic. A null dateline column shows up as "null" inside the quotes in the parse log. That is ambiguous with a literal text "null", but the exception attached to the log line tells them apart. I deliberately leave the cursor leak alone: the query methods don't close the cursor when parsing throws, and the rethrow keeps exactly that behaviour. Fixing it would be a separate change.

Here are two concrete inputs. A row saved with dateline 1700000000L is stored as text and parses back to 1700000000L. Before and after, nothing is logged on read and the same value comes back. Now take a row whose dateline column is null. Today `queryAll` throws NumberFormatException with no indication of which row. Afterwards, an error line reading `unreadable dateline for aid=9: "null"` is logged first, then the identical exception propagates. Finally, take `updateDateline` on an item with aid "42" that isn't stored. Today it returns and nothing happens. Afterwards it still returns after changing nothing, but a warning names aid 42 and the dateline it carried.

Callers see no API change. The new helper is private, `TAG` is private, and all public signatures and return types are the same. The detail screen's `queryByAid(...).size()` check and the fragment's `queryAll()` call behave as before. So do the store tests that save, query by aid, compare the dateline and delete.

A test should pin down that logging changed nothing. Saving the same item twice must still leave one row. A dateline of 1700000000L must still round-trip. A null or garbage dateline must still surface NumberFormatException from both query methods. With Robolectric's log shadow, a test can also assert that the error line carries the aid. Similarly, `updateDateline` on an absent aid can be checked to emit one warning and leave the table unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brisalia.wdty.model.NewsConsultData;
 
@@ -20,6 +21,8 @@
  * 每个类对应一个表的CRUD操作
  */
 public class CollectStore {
+    private static final String TAG = "CollectStore";
+
     /**
      * Shared by every method until close is called.
      */
@@ -40,19 +43,28 @@
         try {
             // The leading null lets SQLite assign _id, and the six values must follow the table's
             // column order: aid, title, dateline, pic, upic, username.
-            for (NewsConsultData data : datas)
-                db.execSQL("INSERT INTO NewsConsultData VALUES(null,?, ?, ?, ?, ?, ?)",
-                        new Object[]{data.aid, data.title, data.dateline,
-                                data.pic, data.upic, data.username});
+            for (NewsConsultData data : datas) {
+                try {
+                    db.execSQL("INSERT INTO NewsConsultData VALUES(null,?, ?, ?, ?, ?, ?)",
+                            new Object[]{data.aid, data.title, data.dateline,
+                                    data.pic, data.upic, data.username});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveAll: insert failed for aid=" + data.aid
+                            + ", rolling back batch of " + datas.size(), e);
+                    throw e;
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "saveAll: committed " + datas.size() + " rows");
     }
 
     public void save(NewsConsultData data) {
         // Returning early when the aid exists means repeated saves of one item leave a single row.
         if (queryByAid(data.getAid()).size() > 0) {
+            Log.d(TAG, "save: aid=" + data.getAid() + " already stored, skipping insert");
             return;
         }
         db.beginTransaction();
@@ -75,15 +87,23 @@
 
         ContentValues values = new ContentValues();
         values.put("dateline", data.dateline);
-        db.update("NewsConsultData", values, "aid = ?",
+        int rows = db.update("NewsConsultData", values, "aid = ?",
                 new String[]{data.aid});
-
+        if (rows == 0) {
+            Log.w(TAG, "updateDateline: no row with aid=" + data.aid
+                    + ", dateline " + data.dateline + " not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateDateline: " + rows + " rows share aid=" + data.aid);
+        }
     }
 
     public void deleteIfExists(NewsConsultData data) {
         if (queryByAid(data.getAid()).size() != 0) {
             // Removes every row with this aid, not just the first.
-            db.delete("NewsConsultData", "aid = ?", new String[]{String.valueOf(data.getAid())});
+            int rows = db.delete("NewsConsultData", "aid = ?", new String[]{String.valueOf(data.getAid())});
+            Log.d(TAG, "deleteIfExists: removed " + rows + " rows for aid=" + data.getAid());
+        } else {
+            Log.d(TAG, "deleteIfExists: nothing stored for aid=" + data.getAid());
         }
     }
 
@@ -98,8 +118,8 @@
             data.title = cursor.getString(cursor.getColumnIndex("title"));
             data.pic = cursor.getString(cursor.getColumnIndex("pic"));
             // dateline is stored as text and parsed back to a long; a null or non-numeric value
-            // throws NumberFormatException and ends the query.
-            data.dateline = Long.parseLong(cursor.getString(cursor.getColumnIndex("dateline")));
+            // is logged with its aid and then throws NumberFormatException, ending the query.
+            data.dateline = parseDateline(cursor, data.aid);
 
             data.upic = cursor.getString(cursor.getColumnIndex("upic"));
             data.username = cursor.getString(cursor.getColumnIndex("username"));
@@ -119,7 +139,7 @@
             data.aid = cursor.getString(cursor.getColumnIndex("aid"));
             data.title = cursor.getString(cursor.getColumnIndex("title"));
             data.pic = cursor.getString(cursor.getColumnIndex("pic"));
-            data.dateline = Long.parseLong(cursor.getString(cursor.getColumnIndex("dateline")));
+            data.dateline = parseDateline(cursor, data.aid);
 
             data.upic = cursor.getString(cursor.getColumnIndex("upic"));
             data.username = cursor.getString(cursor.getColumnIndex("username"));
@@ -128,6 +148,20 @@
         }
         cursor.close();
         return datas;
+    }
+
+    /**
+     * Parses the dateline column of the current row. A value that is not a number is logged
+     * with the row's aid and raw text before the NumberFormatException is rethrown.
+     */
+    private long parseDateline(Cursor cursor, String aid) {
+        String raw = cursor.getString(cursor.getColumnIndex("dateline"));
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable dateline for aid=" + aid + ": \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
